A caller can take a timestamp from this class and compare two of them with before() or after(), but nothing here takes a timestamp obtained earlier and reports what the clock has done since. We want a printed report measured from such a timestamp, giving the direction and the distance in milliseconds, so that a demo can span real work. The existing methods should behave as they do now.

getCurrentStamp returns a new java.util.Date on each call, and its comment points callers at before() and after(). That answers only which of two dates is earlier. With a first stamp at 5000 and a second at 4990, second.before(first) is true, and the caller still has to subtract the two times and word a message to learn that the clock went back 10 ms. The header says the clock-reading methods print which way the clock appeared to move, but mentions neither a starting point supplied by the caller nor a distance.

I want to close that gap with one more instance method, reportTimeSince, which takes the Date the caller kept. Taking a Date rather than a raw long fits, because a Date is exactly what getCurrentStamp hands out. Holding the last stamp in a field would spare the argument, but the header promises methods with no shared state that can be called in any order, and a remembered stamp would break that. Changing what getCurrentStamp returns is not needed either; it stays as it is and only its comment gains a pointer to the new use.

The method should read the clock once and keep the value. The header describes the other methods as reading System.currentTimeMillis() several times, which is tolerable when only a direction is printed. Once a distance is printed too, separate readings could let the direction and the number disagree. With one reading, a stamp at 5000 and a clock at 4990 print "Time travelling, woo hoo! Back by 10 ms", and the same stamp with a clock at 7500 prints "Ok, time still moving forward, by 2500 ms". Equal values print "Time stood still!" with no number, since zero adds nothing.

I compare the two times directly instead of testing the sign of their difference, so the direction stays right even for an absurdly distant Date whose difference overflows a long. The printed distance would be wrong in that case, which I accept for a demo. A stamp in the future counts as the clock having gone back, which is the honest reading if the stamp really was taken earlier. A null stamp fails with a NullPointerException at getTime() before anything is printed. The header's closing sentence has to change as well, because it would otherwise claim that every remaining method reads the clock several times and prints only a direction.

A test can capture standard output and pass a Date one minute ahead of the current time, expecting the backward message, then one a minute behind, expecting the forward message with at least 60000 ms, assuming the system clock is not adjusted meanwhile. The exact distance should not be pinned, since the clock may advance between building the Date and reading it. The equal case is hard to force without control of the clock, so I would leave it to review.

@@ -2,8 +2,10 @@
  * Offers standalone demo methods with no shared state, so any one can be called alone and in any
  * order. Eight static methods print "Hello" and ignore their String array. Other methods always
  * end in a RuntimeException wrapping a freshly thrown Exception("Failed"), run ten-pass loops with
- * empty bodies, or produce a new Date of the current time. The rest read
- * System.currentTimeMillis() several times and print which way the clock appeared to move.
+ * empty bodies, or produce a new Date of the current time. Most of the rest read
+ * System.currentTimeMillis() several times and print which way the clock appeared to move;
+ * reportTimeSince reads it once, measures from a Date the caller took earlier, and also prints how
+ * far the clock moved.
  */
 package com.music.naozhongssy.module.demo;
 
@@ -290,13 +292,30 @@
 
     /**
      * Each call constructs a fresh Date, so successive results can be compared with before() or
-     * after().
+     * after(), or one can be kept and handed to reportTimeSince later.
      */
     public java.util.Date getCurrentStamp() {
         return new java.util.Date();
     }
 
     /**
+     * Prints which way the clock moved since the given stamp, and by how many milliseconds. The
+     * clock is read once, so the direction and the distance describe the same moment.
+     */
+    public void reportTimeSince(java.util.Date stamp) {
+        long start = stamp.getTime();
+        long now = System.currentTimeMillis();
+        // A stamp of 5000 and a reading of 4990 mean the clock went back by 10 ms.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
+    /**
      * Ten empty iterations; like the other loops here, it leaves no state behind.
      */
     public void tickLoop() {
